The NFC behaviour of the detail screen is only checked in one direction: NFC switched on while the screen is paused. Nothing checks that switching NFC off, or not switching it at all, leaves the "NFC Enabled during App" count alone and keeps the model false. Nothing checks that a later off-and-on switch is counted again, or that the NFC row changes its text on resume and stays in the app font. The font check would also pass on a frame with no text views at all. These cases should be covered so that regressions in the resume handling show up.

The test class drives DetailCtrl under Robolectric and covers three things: the layout and font, the intents started by the info links and buttons, and one NFC scenario. In that scenario the adapter starts disabled through TestApp.startWithNfc(false) and is then enabled through TestApp.setNfcEnabled(true). After the first pause/resume the test expects exactly one "NFC Enabled during App" event and an enabled model. After a second pause/resume with no change it expects the count to still be 1. That pins down one transition, off to on. It says nothing about the other ways the NFC state can move while the screen is away.

The first gap is the opposite transition. If the screen starts with NFC on and the user turns it off in settings, resume should update the model to disabled and must not fire the enabled event. A resume handler that only compares "is it on now" against nothing, or that reports any change as an enable, would pass today's test and fail this one. So I want a case that starts with startWithNfc(true), switches to false, resumes, and asserts a count of 0 and a false isNfcEnabled().

The second gap is the plain resume. The existing test's second pause/resume covers "no change after a change", but not "no change from the start". A handler that fires on the first resume because its remembered state was never initialised from the model would slip through. A case that sets up with NFC off, pauses and resumes without touching the adapter, and expects 0 events and a disabled model closes that gap.

The third gap is repetition. The current test shows one switch gives one event, but not that the handler re-arms after NFC goes off again. I add a sequence of on, resume, off, resume, on, resume. It expects the count to be 1 after the off step and 2 after the second on, with the model enabled at the end. For example, with inputs false → true → false → true, the counts after each resume should be 1, 1, 2. A handler that latched "already reported" forever would give 1, 1, 1 and fail on the assertion that expects 2.

Then there is the view itself. The first test asserts that the NFC row shows detail_nfc_disabled on Robolectric's adapter-less default phone. Nothing checks that the row actually changes when NFC is switched on during a pause. The model update is asserted already, but a screen that updates the model and forgets to refresh the row would still pass. I add a case that reads the row text after setup, expects the disabled string, switches NFC on, resumes, and then expects the text to differ from the disabled string. I deliberately compare against the disabled string rather than an enabled string. The test does not know the exact enabled wording, and inequality is enough to show the row was refreshed.

A refreshed row is also where a font can be lost. If the row's text view is recreated or restyled on refresh, it may fall back to the default typeface. The new case therefore runs the font walk over R.id.main_root again after the resume. I look the NFC text view up again after resuming rather than holding the old reference, because the refresh probably rebuilds rows and a stale reference would check a detached view.

That leads to the weakness in assertFonts itself. It walks the tree and calls assertSame only on leaf TextViews. If the frame held no text views, because a layout change emptied it or the DetailView was never inflated, the walk would check nothing and pass silently. I change it to return the number of text views it checked, and both callers assert that the number is greater than zero. Under the present lines, an empty ViewGroup passed to assertFonts returns with no assertion at all. Under the new lines it returns 0, and assertTrue(0 > 0) fails. For the normal detail frame the walk keeps calling assertSame on every leaf text view exactly as before, so no check is loosened. The javadoc gains a sentence saying what the return value means, and the "only leaf text views" remark stays true.

I considered a separate counter helper or a boolean "found any" result instead of changing assertFonts. A count is no harder to compute, reads naturally at the call site, and keeps the walk in one place. Making the method return int is private to the test class, so nothing else depends on its void signature.

The new tests use only what the class already calls. They use TestApp.startWithNfc, TestApp.setNfcEnabled, TestApp.events, NFCCheckApplication.getModel().isNfcEnabled(), Robolectric.buildActivity(...).setup() and controller.pause().resume(), plus controller.get() from the ActivityController already imported. The only new imports are assertFalse and assertNotEquals from org.junit.Assert. The event counter is probably fresh for each test, since Robolectric creates a new application per test and the existing test already relies on starting from zero, so the new counts of 0, 1 and 2 are absolute.

The file's header comment lists what the class checks. It currently says only that an NFC switch made while paused gives one event, and that the frame's text views use the app font. Both statements now cover more: every off-to-on switch gives one event, a switch off or no switch gives none, and the font must still hold after the NFC row is refreshed. I rewrite that paragraph so it does not understate what the class asserts.

None of the existing assertions change in meaning. The intent checks and their reliance on TestApp.nextStarted stay as they are. The first test's font assertion becomes stricter rather than looser. The original enable-once test keeps all three of its assertions untouched, and the new cases sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Drives DetailCtrl under Robolectric and checks four things. Its frame must end with a DetailView
- * whose text views all use the application's font. Its info links and buttons must start the
- * expected intents. An NFC switch made while the screen was paused must give one analytics event.
+ * whose text views all use the application's font, also after the NFC row has been refreshed on
+ * resume. Its info links and buttons must start the expected intents. Every switch of NFC from off
+ * to on made while the screen was paused must give one analytics event; a switch off, or no switch
+ * at all, must give none.
  * Started intents are read back in start order through TestApp.nextStarted.
  */
 package net.dalsalix.tools.nfccheck.gui.ctrl;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,24 @@
         assertEquals(detail.getString(R.string.detail_nfc_disabled),
                 ((TextView) detail.findViewById(R.id.details_nfc_text)).getText().toString());
         assertNotNull(NFCCheckApplication.getFont());
-        assertFonts(frame);
+        assertTrue(assertFonts(frame) > 0);
+    }
+
+    @Test
+    public void nfcRowIsRefreshedOnResumeInTheAppFont() {
+        TestApp.startWithNfc(false);
+        ActivityController<DetailCtrl> controller = Robolectric.buildActivity(DetailCtrl.class).setup();
+        DetailCtrl detail = controller.get();
+        String disabled = detail.getString(R.string.detail_nfc_disabled);
+        assertEquals(disabled,
+                ((TextView) detail.findViewById(R.id.details_nfc_text)).getText().toString());
+
+        TestApp.setNfcEnabled(true);
+        controller.pause().resume();
+        // The row is looked up again, as the refresh may have replaced its text view.
+        assertNotEquals(disabled,
+                ((TextView) detail.findViewById(R.id.details_nfc_text)).getText().toString());
+        assertTrue(assertFonts(detail.findViewById(R.id.main_root)) > 0);
     }
 
     @Test
@@ -82,17 +103,61 @@
         assertEquals(1, TestApp.events("NFC Enabled during App"));
     }
 
+    @Test
+    public void resumeWithoutASwitchReportsNothing() {
+        TestApp.startWithNfc(false);
+        ActivityController<DetailCtrl> controller = Robolectric.buildActivity(DetailCtrl.class).setup();
+
+        controller.pause().resume();
+        assertEquals(0, TestApp.events("NFC Enabled during App"));
+        assertFalse(NFCCheckApplication.getModel().isNfcEnabled());
+    }
+
+    @Test
+    public void nfcSwitchedOffWhileAwayIsNotReportedAsEnabled() {
+        TestApp.startWithNfc(true);
+        ActivityController<DetailCtrl> controller = Robolectric.buildActivity(DetailCtrl.class).setup();
+
+        TestApp.setNfcEnabled(false);
+        controller.pause().resume();
+        assertEquals(0, TestApp.events("NFC Enabled during App"));
+        assertFalse(NFCCheckApplication.getModel().isNfcEnabled());
+    }
+
+    @Test
+    public void everySwitchBackOnIsReportedOnce() {
+        TestApp.startWithNfc(false);
+        ActivityController<DetailCtrl> controller = Robolectric.buildActivity(DetailCtrl.class).setup();
+
+        TestApp.setNfcEnabled(true);
+        controller.pause().resume();
+        TestApp.setNfcEnabled(false);
+        controller.pause().resume();
+        // Switching off must neither count as an enable nor keep the next enable from counting.
+        assertEquals(1, TestApp.events("NFC Enabled during App"));
+        assertFalse(NFCCheckApplication.getModel().isNfcEnabled());
+
+        TestApp.setNfcEnabled(true);
+        controller.pause().resume();
+        assertEquals(2, TestApp.events("NFC Enabled during App"));
+        assertTrue(NFCCheckApplication.getModel().isNfcEnabled());
+    }
+
     /**
      * Only leaf text views are checked, and assertSame demands the very Typeface object the
-     * application holds, not an equal one.
+     * application holds, not an equal one. Returns how many text views were checked, so that a
+     * frame without any text cannot pass merely by having nothing to check.
      */
-    private static void assertFonts(View view) {
+    private static int assertFonts(View view) {
+        int checked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertFonts(((ViewGroup) view).getChildAt(i));
+                checked += assertFonts(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView) {
             assertSame(NFCCheckApplication.getFont(), ((TextView) view).getTypeface());
+            checked++;
         }
+        return checked;
     }
 }
